A link to the prehandover point detail page cannot say which point to show. The class publishes a key for the point id, but the link it builds never carries one, so every caller has to attach the id and escape it by hand, then pick it out again on the other side.

Let callers get a detail link for a given point id, and get that id back from a detail URI. A URI for another page, or one with a missing or empty id, should yield no id. Existing detail links without an id must keep working unchanged.

The detail page is about a single point, and the class already declares PARAMETER_PrehandoverPointId for naming it. The comment on that constant admits the gap: the key is meant for the detail page, yet newAppLocalInstance does not append it. What comes back is a finished string with the module and page segments and nothing about the point.

That leaves each caller to complete the link by concatenation. The key is public, so this is possible, but the string has already been through build().toString(), and the convenient place to add a query parameter was the builder before that step. Anyone who appends "?" plus the key plus the raw id also has to remember the escaping, and the receiving side has to repeat the key and the decoding. Both halves of that agreement belong next to the key.

I add a variant of newAppLocalInstance in PrehandoverPointDetail that takes the id, and a getPrehandoverPointId that reads it from a Uri. The no-argument method stays as it is, because links without an id are legitimate today and some callers probably open the page that way. Keeping the same method name for both fits the class, where that name already means "give me the link to this page".

An alternative is to put the id in the path as a third segment. The existing recognition rules that out: isPrehandoverPointModulePage wants the path to equal one of the PATH values exactly, and its comment says extra segments give false. A query parameter leaves getPath alone, so a detail link with an id is recognised just like one without. The constant is also named as a parameter, which points the same way. I add a sentence about the query to that method's comment, since the question now comes up for anyone reading it.

Take the id "A 7&b". Today newAppLocalInstance() gives a link ending in /PrehandoverPointModule/PrehandoverPointDetail, with the id nowhere in it. If a caller glues on "?PrehandoverPointId=A 7&b", the ampersand ends the value and getQueryParameter returns only "A 7". With the new variant the link ends in /PrehandoverPointModule/PrehandoverPointDetail?PrehandoverPointId=A%207%26b, and getPrehandoverPointId on the parsed link returns "A 7&b". A plain id such as "42" ends up as PrehandoverPointId=42 and reads back as "42".

The reader compares the path with PATH before it touches the query, and the order matters. An opaque URI such as "mailto:someone" has a null path, and getQueryParameter throws UnsupportedOperationException on it. With PATH.equals(uri.getPath()) first, such a URI simply yields null. The same check keeps a list or creator URI that happens to carry this parameter from being taken for a detail link. An empty value is treated like a missing one, because an empty string cannot identify a point and the page would otherwise have to test for two kinds of absence.

The builder side does not test its argument. appendQueryParameter writes a null value as the text "null", which would read back as a real looking id, so the comment tells callers without an id to use the variant without arguments. I take the id as a String because that is what a query holds; a caller with a numeric id can convert it in one call. Quietly dropping a null would hide a mistake in the caller behind a page that opens with nothing to show.

One assumption remains to be checked: the builder from AppPageStarterPresenter probably starts with no path of its own, since the exact comparison against PATH in the module check only makes sense then. The new reader leans on the same assumption and nothing further. The comments need attention too: the one on the key becomes false as soon as a method appends it, and the header should mention that the detail link can carry an id.

A test should pin the round trip for "42" and for "A 7&b", and check that isPrehandoverPointModulePage accepts the link with an id. It should also expect null from getPrehandoverPointId for a detail link without the parameter, for one with an empty value, for a list link that carries the parameter, and for an opaque URI. Lastly, the no-argument detail link should still contain no query. These need a real android.net.Uri, so they probably have to run on a device or with something like Robolectric.

@@ -2,7 +2,8 @@
  * Builds the app-local URIs of the list, detail and creator pages and recognises URIs that point
  * at one of them. Each page's PATH is "/" + MODULE_NAME + "/" + PAGE_NAME, for example
  * "/PrehandoverPointModule/PrehandoverPointList". Its newAppLocalInstance appends the same two
- * segments to the builder from AppPageStarterPresenter.
+ * segments to the builder from AppPageStarterPresenter. A link to the detail page can also carry
+ * the id of the point to show as a query parameter, and that id can be read back from the URI.
  */
 package com.welbelia.fun.handoverv2.prehandoverpoint.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * The path must equal one of the three PATH values exactly, so extra segments or a trailing
-     * slash give false. A URI whose getPath is null makes the String switch throw
+     * slash give false. The query is not looked at, so a detail URI is recognised with or without
+     * a point id. A URI whose getPath is null makes the String switch throw
      * NullPointerException.
      */
     public static boolean isPrehandoverPointModulePage(Uri uri){
@@ -47,15 +49,50 @@
         public static final String PATH="/"+MODULE_NAME+"/"+PAGE_NAME;
 
         /**
-         * Key for a point id meant for the detail page; newAppLocalInstance does not append it.
+         * Query parameter key for the id of the point that the detail page shows. Only the
+         * newAppLocalInstance that takes an id appends it.
          */
         public static final String PARAMETER_PrehandoverPointId ="PrehandoverPointId";
+
+        /**
+         * Link to the detail page that names no point.
+         */
         public static String newAppLocalInstance(){
             AppPageStarterPresenter locater = new AppPageStarterPresenter();
             return locater.getAppUriBuilder()
                     .appendPath(MODULE_NAME)
                     .appendPath(PAGE_NAME)
                     .build().toString();
+        }
+
+        /**
+         * Link to the detail page of one point. The id is encoded here, so pass it as it is.
+         * A null id would be written as the text "null"; without an id, use the variant that
+         * takes no arguments.
+         */
+        public static String newAppLocalInstance(String prehandoverPointId){
+            AppPageStarterPresenter locater = new AppPageStarterPresenter();
+            return locater.getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_PrehandoverPointId, prehandoverPointId)
+                    .build().toString();
+        }
+
+        /**
+         * The decoded point id of a detail page URI, or null when the URI points at another page
+         * or its id is missing or empty.
+         */
+        public static String getPrehandoverPointId(Uri uri){
+            // The path goes first: getQueryParameter throws on an opaque URI, whose path is null.
+            if (!PATH.equals(uri.getPath())){
+                return null;
+            }
+            String prehandoverPointId = uri.getQueryParameter(PARAMETER_PrehandoverPointId);
+            if (prehandoverPointId == null || prehandoverPointId.isEmpty()){
+                return null;
+            }
+            return prehandoverPointId;
         }
     }
 
